The flight record list loses its place when a load fails or overlaps another. A failed refresh resets the page position although the old pages stay loaded, and a late answer for an earlier sort type can overwrite the current one. Only the newest list load should publish a result, and the position should move only when a page arrives. A next-page call should be ignored while the same sort is loading, and should start at page 1 if nothing is loaded for that sort. Record details need the same protection: only the last requested id should be published.

The root of the list problem is that `loadRecords` treats `pageNum` as both the page being requested and the page already reached. It writes `pageNum` before `getFlightRecordPage` is called: a refresh sets it to 1 and any other call increments it. Until the answer comes back, the field describes a hope, not the loaded pages, and the error branch has to repair it afterwards.

That repair is incomplete. The error branch decrements `pageNum` only when `isRefresh` is false, so a failed refresh leaves it at 1. Take a list with pages 1 to 3 loaded, so `pageNum` is 3. A refresh that fails sets it to 1 and publishes nothing but `loadingLiveData`. The next plain load increments it to 2 and requests page 2, which is already loaded. `applyResult` then receives those items again with the flag false, so the list probably shows them twice.

Overlap makes it worse. With `pageNum` at 3, a plain load moves it to 4 and waits. A refresh then sets it to 1 and succeeds. If the older load fails after that, it decrements `pageNum` to 0. The next plain load therefore requests page 1 again as if it were the following page. The decrement is meant to undo one specific increment, but the field has been reassigned in the meantime.

The second fault concerns which answer wins. `FlightRecordActivity` refreshes with sort types 1, 2, 3 and 4, so quick switching can easily leave two refreshes running. Each one launches its own coroutine and publishes whenever its `Result` arrives. If sort type 1 is slower than sort type 2, its items go through `applyResult` last and replace the list the user has just chosen.

I want `pageNum` to mean one thing: the last page that arrived. Each call computes its own `page` as a local value, sends that in `param.pn`, and writes it to `pageNum` only in the success branch. A failed load then has nothing to undo, so the decrement disappears. In the first example, `pageNum` stays at 3 after the failed refresh, and the next load for the same sort type requests page 4.

I set `pageNum` before calling `applyResult`, because today the field already holds the requested page at that moment. `applyResult` or an observer may read it, so the value they find there should be the same on success. What does differ is the waiting period, when the field now still holds the previous page. Any code that reads it during a request has to be checked, though I consider that unlikely.

Keeping the old position after a failed refresh raises a new question when the sort type has changed. Suppose three pages of sort type 1 are loaded and a refresh with sort type 2 fails. A plain load with sort type 2 must not ask for page 4, since that would mix two orderings. I therefore remember the sort type of the loaded pages in `loadedSortType`. When it does not match, the call starts a new list at page 1 and passes true to `applyResult`, exactly as a refresh does.

The same rule covers the very first load. `loadedSortType` is null until a page arrives, so a plain load after a failed first refresh requests page 1. Under the present lines that refresh leaves `pageNum` at 1 and the following load requests page 2, so the first page is never fetched. It also means that a first call without `isRefresh` no longer depends on the initial value of the inherited field.

For overlapping loads I keep the running `Job` in `listJob` and cancel it when a newer load takes over. Cancellation alone is not enough, because the repository may catch the cancellation and hand back an ordinary `Result.Error`. No further suspension point follows the request, so the coroutine would carry on and set `loadingLiveData`. A check of `isActive` right after the request closes that gap, and a replaced load publishes neither items nor a failure.

A plain load while another load for the same sort type is running needs a different answer. Cancelling the running one would only request the same page again, and running both lets page 3 arrive before page 2. I considered queueing the second call, but a queue has to be emptied on every refresh and adds more state than it is worth. Ignoring the call is simpler, since the running load reports to the same observers. `pendingSortType` tells me whether the two calls really ask for the same list.

Ignoring calls has one trap. An observer that reacts to `applyResult` by asking for the next page runs inside the coroutine that is publishing, and that coroutine is still active. It would be ignored although the page has arrived. I clear `listJob` once the `isActive` check has passed and before anything is published, so such a call goes through. I also test `isActive` on the stored job and not merely for null, so a load that ends in an unexpected cancellation cannot block later ones.

`loadDetail` has the same kind of race in a smaller form. It launches a coroutine per id and writes `detailResult` when the answer comes. With id 7 requested first and id 8 second, a slow answer for 7 ends up in `detailResult` last. With `detailJob` cancelled on each new call and the same `isActive` check after `getFlightRecordDetail`, only the record for id 8 is published.

The signatures of `loadRecords` and `loadDetail` stay the same, including the default sort type of 2, so the activity's calls compile unchanged. The comments need care, though: the text about the page number advancing and stepping back becomes false, and the example of pages 1, 2, 3 now holds only when each load follows the previous success. The file header should also say that a replaced load is not reported as a failure.

Tests should control when each repository answer completes. They should pin down that a failed refresh at page 3 is followed by a request for page 4, and that a failed refresh to another sort type is followed by page 1 applied with the flag true. Two refreshes answered in reverse order must leave the second list in place, and a late failure must not touch `loadingLiveData`. Two quick plain loads must send one request, and a load made from an observer must still go out.

@@ -3,8 +3,11 @@
  * viewModelScope against GalneNiaApi and published to its own LiveData. Each call suspends until a
  * Result comes back. On Success the payload goes to addResult, updateResult, deleteResult or
  * detailResult; any failure leaves those untouched and sets the inherited loadingLiveData to true.
- * Paging keeps its position in the inherited pageNum and pageSize, so loadRecords is called with
+ * Paging keeps its position in the inherited pageNum and pageSize. pageNum moves only when a page
+ * arrives, so after the first success it is the last page loaded. loadRecords is called with
  * isRefresh = true to start from page 1 and without it to fetch the next page.
+ * A newer list or detail load replaces the one in flight. The replaced load publishes nothing, not
+ * even a failure to loadingLiveData.
  */
 package com.bratetra.galnenia.network.viewmodel
 
@@ -17,6 +20,8 @@
 import app.path.GalneNiaApi
 import app.util.MediaUtil
 import com.bratetra.galnenia.network.Result
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class FlightRecordViewModel : BaseViewModel<FlightRecord>() {
@@ -25,6 +30,19 @@
     var updateResult = MutableLiveData<FlightRecord>()
     var deleteResult = MutableLiveData<Boolean>()
     var detailResult = MutableLiveData<FlightRecord>()
+
+    // The detail load started last.
+    private var detailJob: Job? = null
+
+    // The list load in flight. It is cleared before the result is published, so that an observer
+    // may ask for the next page straight away.
+    private var listJob: Job? = null
+
+    // Sort type of the list load started last.
+    private var pendingSortType: Int? = null
+
+    // Sort type of the pages loaded so far, null until the first page arrives.
+    private var loadedSortType: Int? = null
 
     fun addRecord(requestBody: FlightSegmentRequest) {
         viewModelScope.launch {
@@ -78,11 +96,20 @@
         }
     }
 
+    /**
+     * Publishes only the record asked for last: a detail load still in flight is dropped, so a slow
+     * answer for an earlier id cannot replace the current one.
+     */
     fun loadDetail(id: Long) {
-        viewModelScope.launch {
+        detailJob?.cancel()
+        detailJob = viewModelScope.launch {
             val body = FlightRecordPageQuery()
             body.flightRecordId = id
             val result = repository.getFlightRecordDetail(body)
+            if (!isActive) {
+                // The repository may still return a Result after the cancellation.
+                return@launch
+            }
             when (result) {
                 is Result.Success -> {
                     detailResult.value = result.data
@@ -99,37 +126,50 @@
     /**
      * sortType defaults to 2 and is copied unchanged into the query, and the page size comes from
      * the inherited pageSize.
+     *
+     * A refresh always starts at page 1 and replaces a list load still in flight. Without
+     * isRefresh the call fetches the page after the last one loaded. If no page has been loaded
+     * yet, or the loaded pages have another sort type, it starts a new list at page 1 instead.
+     * Such a call is ignored while a load for the same sort type is in flight, because that load
+     * reports to the same observers.
      */
     fun loadRecords(isRefresh: Boolean = false, sortType: Int = 2) {
-        viewModelScope.launch {
-            // Refresh restarts at page 1; otherwise the page number advances before the request,
-            // and steps back if this load fails. Example: a refresh followed by two loads
-            // requests pages 1, 2, 3.
-            if (isRefresh) {
-                pageNum = 1
-            } else {
-                pageNum++
-            }
+        if (!isRefresh && listJob?.isActive == true && pendingSortType == sortType) {
+            return
+        }
+        // pageNum is left alone until the page arrives, so a failed or replaced load has nothing
+        // to undo. Example: a refresh followed by two loads, each made after the previous one
+        // succeeded, requests pages 1, 2, 3.
+        val startsNewList = isRefresh || loadedSortType != sortType
+        val page = if (startsNewList) 1 else pageNum + 1
+        listJob?.cancel()
+        pendingSortType = sortType
+        listJob = viewModelScope.launch {
             val param = FlightRecordPageQuery()
             param.sortType = sortType
             param.ps = pageSize
-            param.pn = pageNum
+            param.pn = page
             val result = repository.getFlightRecordPage(param)
+            if (!isActive) {
+                // A newer load has replaced this one, so neither its page nor its failure counts.
+                return@launch
+            }
+            listJob = null
             "list:${result?.let { MediaUtil.INSTANCE.toJson(it) }}"
             when (result) {
                 is Result.Success -> {
                     val data = result.data
-                    // The refresh flag is passed along with the items, and lastPage is then
-                    // published to emptyLiveData.
-                    applyResult(isRefresh, data.items)
+                    pageNum = page
+                    loadedSortType = sortType
+                    // A new list is applied as a refresh even if the caller did not ask for one,
+                    // and lastPage is then published to emptyLiveData.
+                    applyResult(startsNewList, data.items)
                     emptyLiveData.value = data.lastPage
                 }
 
                 is Result.Error -> {
                     // 处理错误
-                    if (!isRefresh) {
-                        pageNum--
-                    }
+                    // pageNum and loadedSortType still describe the pages loaded before.
                     loadingLiveData.value = true
                 }
             }
